The collect list flashes its loading placeholder even when the answer comes back almost at once. Every load swaps in the animated icon and text immediately, so a quick result makes them blink on and vanish, which looks like a glitch. We want the loading placeholder to appear only when a load has lasted a noticeable moment, about 200 ms. The grid should still disappear as soon as loading starts, and errors, empty results and items should show without any added wait. Repeated loading notices must neither hide a placeholder that is already showing nor postpone one that is due.

Today the Loading branch does two things in the same pass: it sets the grid to 8, which is GONE, and it sets the load-state area to 0, which is VISIBLE. Nothing considers how long the load is going to take. The fragment observes getCollectionsWithAccount with this observer, so whenever that source reports Loading and then a result shortly afterwards, the user sees the placeholder for just that interval.

Take a load that finishes with items after 80 ms. Under the present lines the area goes to 0 at the start and to 4 at 80 ms, so the animated icon is on screen for a few frames and then gone. With the delay in place, the area goes to 4 at the start, a reveal is scheduled for 200 ms, and the result at 80 ms withdraws it. The area never reaches 0 during that load. For a load that takes 1500 ms, the present lines show the area from 0 ms. The new ones show it from about 200 ms until the result, which is still prompt feedback for a wait of that length.

I delay only the visibility of the area, not the rest of the Loading work. The Glide request and the text choice still happen straight away in onChanged, behind an area that is INVISIBLE. The alternative is to move the whole branch into the delayed callback, but then Glide.with(fragment) could run after the fragment has been detached, where it is not safe to call. The callback I want does one thing: it sets visibility on a View it already holds. If the screen goes away within those 200 ms, the worst outcome is a visibility change on a view nobody is looking at.

For the hidden phase I use 4 rather than 8. The filled-grid branch already uses INVISIBLE for this same area so that it keeps its layout space, and the same value suits here: the area is laid out with its icon view while it waits, so revealing it needs no fresh layout of the area itself.

The tempting extra step is to leave the old grid visible during the pause, so that a quick reload would show no blank at all. I decide against it. The name getCollectionsWithAccount suggests that a reload probably can follow a change of account, and leaving the previous items up would then show the wrong collection, if only briefly. Hiding the grid at once is what the Loading branch does now, and I keep that. The cost is a short empty space in place of a blinking animation, which I find the calmer of the two.

Repeated Loading values need care. If each one hid the area and restarted the timer, a source that reports Loading every 150 ms would never show any placeholder, and a visible one would disappear again. So I keep the scheduled Runnable in a field from the first Loading until a result arrives, even after it has run. A non-null field means a loading phase is already under way, and a further Loading then leaves both the timer and the visibility alone. One field covers both cases, so no separate flag is needed.

Every branch that handles a result has to end that phase before it sets its own visibility. Failure and an empty Success both want the area at 0 immediately, and a filled Success wants it at 4. The last one matters most: without cancelling, a reveal left over from a quick load would fire later and put the loading placeholder over a filled grid. LiveData observers and view callbacks both run on the main thread, so once removeCallbacks has been called the old reveal cannot slip in afterwards. Calling it for a Runnable that has already run does no harm.

I put the cancelling in the three branches rather than once at the top of onChanged. The class ignores other Result2 kinds, and cancelling for one of those would leave the area invisible with nothing due to bring it back. A load that follows an error also behaves sensibly: the error placeholder is hidden at once, the loading one comes up if the wait goes on, and a new failure shows itself directly.

The tests should drive the main looper's clock. Loading alone should leave the area INVISIBLE just before 200 ms and VISIBLE after it. Loading followed by items at 80 ms should leave it INVISIBLE even once the clock has passed 200 ms. Loading followed by a quick Failure or an empty list should make it VISIBLE in the same call.

Two more cases pin down the repeats. A second Loading at 150 ms must not move the reveal past 200 ms, and a second Loading at 500 ms must leave the area VISIBLE. A Loading after a finished result should start a fresh delay, which shows that the field is cleared. The class comment and the comment in the Loading branch both describe an immediate switch, so I bring them in line with the new timing.

@@ -1,7 +1,8 @@
 /*
  * Observer that switches the collect list fragment between its item grid and a load-state area
- * (icon plus text) according to each Result2 it receives. Loading hides the grid and plays an
- * animated GIF, Failure shows a network error icon, Success with items fills the adapter and shows
+ * (icon plus text) according to each Result2 it receives. Loading hides the grid at once and
+ * reveals an animated GIF only if no result arrives within a short delay, so quick loads do not
+ * flash it. Failure shows a network error icon, Success with items fills the adapter and shows
  * the grid, and Success with an empty list hands that list to the adapter and shows a no-records
  * placeholder. Branches that show a placeholder only pick the TextView and string resource; one
  * shared setText at the end applies the text. Any unset view reference ends in a throw, and other
@@ -26,6 +27,38 @@
 
     public LoadStateObserver4(NftCollectListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // How long a load has to last before its placeholder is shown.
+    private static final long LOADING_REVEAL_DELAY_MS = 200;
+
+    // Shows the load-state area for a slow load. Non-null from the first Loading until the next
+    // result, even after it has run, so it also marks that a loading phase is under way.
+    private Runnable loadingReveal;
+
+    // Keeps the area invisible at first and schedules its reveal. Further Loading values in the
+    // same phase change nothing, so they neither restart the delay nor hide a shown placeholder.
+    private void beginLoading(final View loadStateArea) {
+        if (loadingReveal != null) {
+            return;
+        }
+        loadStateArea.setVisibility(4);
+        loadingReveal = new Runnable() {
+            @Override
+            public void run() {
+                // Touches only the captured view, so it is harmless if the fragment is gone.
+                loadStateArea.setVisibility(0);
+            }
+        };
+        loadStateArea.postDelayed(loadingReveal, LOADING_REVEAL_DELAY_MS);
+    }
+
+    // Ends the loading phase; the caller then sets the visibility that its result needs.
+    private void endLoading(View loadStateArea) {
+        if (loadingReveal != null) {
+            loadStateArea.removeCallbacks(loadingReveal);
+            loadingReveal = null;
+        }
     }
 
     @Override
@@ -41,12 +74,12 @@
         if (result2 instanceof Result2.Loading) {
             ViewGroup recyclerList = fragment.recyclerList;
             if (recyclerList != null) {
-                // 8 is View.GONE, so the grid takes no space while the load-state area, set to 0
-                // (VISIBLE), replaces it.
+                // 8 is View.GONE, so the grid takes no space while the load-state area replaces it.
                 recyclerList.setVisibility(8);
                 View loadStateArea = fragment.loadStateArea;
                 if (loadStateArea != null) {
-                    loadStateArea.setVisibility(0);
+                    // Icon and text are prepared right away below; only showing them is delayed.
+                    beginLoading(loadStateArea);
                     // Glide.with(fragment) ties the GIF request to the fragment's lifecycle; the
                     // request is started only once the icon view is confirmed set.
                     com.bumptech.glide.RequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable> requestBuilder = com.bumptech.glide.Glide.with(fragment).asGif().load(R.drawable.loading);
@@ -80,6 +113,8 @@
                 recyclerList2.setVisibility(8);
                 View loadStateArea2 = fragment.loadStateArea;
                 if (loadStateArea2 != null) {
+                    // An error is shown at once, however short the load was.
+                    endLoading(loadStateArea2);
                     loadStateArea2.setVisibility(0);
                     ImageView imageView2 = fragment.loadStateIcon;
                     if (imageView2 != null) {
@@ -119,6 +154,8 @@
                         recyclerList4.setVisibility(0);
                         View loadStateArea3 = fragment.loadStateArea;
                         if (loadStateArea3 != null) {
+                            // A reveal still pending would put the placeholder over the grid.
+                            endLoading(loadStateArea3);
                             // 4 is INVISIBLE rather than GONE, so the load-state area keeps its
                             // layout space behind the grid.
                             loadStateArea3.setVisibility(4);
@@ -146,6 +183,8 @@
                     fragment.getListAdapter().setItems(newData);
                     View loadStateArea4 = fragment.loadStateArea;
                     if (loadStateArea4 != null) {
+                        // The no-records placeholder does not wait for the loading delay either.
+                        endLoading(loadStateArea4);
                         loadStateArea4.setVisibility(0);
                         ImageView imageView3 = fragment.loadStateIcon;
                         if (imageView3 != null) {
